The thread dump behind the support diagnostics only helps a little when the application hangs. Threads appear in whatever order the runtime's map happens to use, so two dumps taken a few seconds apart do not line up. A blocked or waiting thread does not say which lock it wants or who holds it, held locks are not shown, and deadlocks are never pointed out. The dump should list threads in a stable order and show, for each thread, what it waits on, who owns that lock, and what it holds. It should also end by naming any deadlocked threads.

Today dumpThreads walks Thread.getAllStackTraces(). For each entry it writes a header with the quoted thread name and its state, then one tab-indented "at" line per stack frame. The comment above the loop says it plainly: threads come in the iteration order of the returned map. That map is keyed by Thread objects with identity hashes, so the order is effectively random and bears no relation to thread ids. The report also cannot hold anything the Thread and StackTraceElement pair does not carry. A state such as BLOCKED or WAITING appears on its own, with no word on the lock involved.

That is the gap. A user who reports a frozen window and pastes this dump gives us a list of threads, several of them BLOCKED, but no way to tell which thread holds the monitor they are queued on. When two threads block each other, which is the usual cause of a UI hang, nothing in the text says so. We would have to rebuild the lock graph by hand from frame names, and without the lock identities that is guesswork.

The platform already tracks all of this through java.lang.management. ThreadMXBean.dumpAllThreads returns a ThreadInfo per live thread. Each ThreadInfo carries the thread id and name, the state, the lock it waits on as a className@hash string, and the name and id of that lock's owner. It also carries the full stack and, when requested, the monitors locked at each stack depth and the ownable synchronizers held. findDeadlockedThreads and findMonitorDeadlockedThreads report deadlock cycles directly. So I am rebuilding dumpThreads on that bean rather than adding heuristics on top of getAllStackTraces.

I am not using ThreadInfo.toString, even though it produces a ready-made dump in nearly this shape. It truncates each stack to eight frames and ends with an ellipsis, which cuts off exactly the deep frames we need in SWT event loops. It also prints in a layout I do not control. Writing the lines myself keeps the existing shape: a quoted name, then the state, then "\tat " lines. Someone used to the old dump still recognises it, and the extra details sit in clearly marked places.

The bean is fetched once into a final field, threadBean, next to the other service objects. ManagementFactory.getThreadMXBean returns a platform singleton anyway, and a field keeps the call sites short. I ask dumpAllThreads for locked monitors and locked synchronizers only when isObjectMonitorUsageSupported and isSynchronizerUsageSupported say the VM supports them, because asking for unsupported data throws UnsupportedOperationException. When a flag is false, the corresponding arrays come back empty and the report simply leaves those lines out.

For a stable order I sort the array by thread id. Ids are fixed for a thread's whole life, so two consecutive dumps list the same threads in the same positions and can be compared side by side. I wrap the comparator in Comparator.nullsLast and skip null slots in the loop, should the bean ever return any. A thread that ends during the dump must not break the report. The old per-thread loop becomes one appendThread call, and after the loop appendDeadlocks adds the summary.

appendThread writes the header as the quoted name, then " #" and the id, then the state. If getLockName is non-null it adds " on " and the lock. If that lock also has an owner, it adds " owned by " with the owner's quoted name and id. A thread in Object.wait has a lock name but no owner, so it gets only the " on " part. That is correct, since nobody holds the monitor while it waits. Then each frame is written as before. After each frame come "\t- locked " lines for every MonitorInfo whose getLockedStackDepth equals that frame's index, which places each held monitor under the frame that took it. Held ownable synchronizers, such as ReentrantLock, follow under a "\tLocked synchronizers:" line, but only when there are any. That keeps idle threads as compact as today.

For deadlocks, findDeadlockedThreads covers both monitors and ownable synchronizers but is only available when synchronizer usage is supported. Otherwise I fall back to findMonitorDeadlockedThreads. Both return null when there is no cycle, and in that case nothing is appended. Otherwise the ids are sorted and written on one "Deadlocked threads:" line as " #id" entries, which match the ids in the headers above.

Here is an example. A "main" thread with id 1 that is running and two frames deep currently produces a line `"main" RUNNABLE` followed by two "\tat" lines. Afterwards the header reads `"main" #1 RUNNABLE` and the frame lines stay the same. A second thread "worker" with id 27, blocked on a monitor that main holds in its top frame, currently shows only `"worker" BLOCKED` and its frames. Afterwards it reads `"worker" #27 BLOCKED on java.lang.Object@1b6d3586 owned by "main" #1`. Under main's first frame a "\t- locked java.lang.Object@1b6d3586" line appears, so both ends of the wait are visible. With no deadlock the dump ends after the last thread's frames, as before.

Other parts have to follow. The class header comment says only that dumpThreads produces a plain-text report, so I extend it to describe the id order, the lock details and the deadlock line. The loop comment about map iteration order is no longer true, and it goes away with the loop. The java.util.Map import becomes unused through this rewrite, so it is replaced by the java.lang.management imports plus Arrays and Comparator. The public signature of dumpThreads is unchanged, so the ThreadMonitor interface and the construction in MainWindow are unaffected. If the application runs on the module path, the java.management module must be readable. That probably holds, but it should be checked.

A test should start two threads that each take one monitor and then wait for the other's. It should then assert that the dump contains a "Deadlocked threads:" line naming both ids, and that each thread's header carries " owned by " with the other's name. A second case should hold a monitor in a known frame and check that the "- locked" line sits directly under that frame. A third case should take two dumps in a row and assert that the headers appear in ascending id order both times. Finally, a plain run with no contention should show that no deadlock line is produced.

@@ -2,11 +2,18 @@
  * Bundles the application services of one main window. Most service getters return the same vendor
  * host, and the thread monitor and cache manager are this object itself. A single clipboard is
  * created on the window's display at construction. The window's repository pool feeds the
- * statistics and is flushed on clear. dumpThreads and getStatistics produce plain-text reports.
+ * statistics and is flushed on clear. dumpThreads and getStatistics produce plain-text reports; the
+ * thread dump lists threads by id with the locks they wait on and hold, and ends with any deadlock.
  */
 package norterex;
 
-import java.util.Map;
+import java.lang.management.LockInfo;
+import java.lang.management.ManagementFactory;
+import java.lang.management.MonitorInfo;
+import java.lang.management.ThreadInfo;
+import java.lang.management.ThreadMXBean;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.eclipse.jgit.storage.file.WindowCacheConfig;
 import org.eclipse.jgit.storage.file.WindowCacheStats;
@@ -17,6 +24,7 @@
     private final Clipboard clipboard;
     private final VendorHost vendor = new VendorHost();
     private final UpdateChecker updateChecker = new UpdateChecker();
+    private final ThreadMXBean threadBean = ManagementFactory.getThreadMXBean();
 
     public StandardServices(MainWindow window) {
         this.window = window;
@@ -84,16 +92,17 @@
     }
 
     public String dumpThreads() {
+        ThreadInfo[] infos = threadBean.dumpAllThreads(threadBean.isObjectMonitorUsageSupported(), threadBean.isSynchronizerUsageSupported());
+        // Threads are listed by id, so two dumps taken one after the other line up. Empty slots,
+        // should the bean return any, sort last and are skipped.
+        Arrays.sort(infos, Comparator.nullsLast(Comparator.comparingLong(ThreadInfo::getThreadId)));
         StringBuilder dump = new StringBuilder();
-        // Each thread gets a header line with its quoted name and state, followed by one
-        // tab-indented "at" line per stack frame. Threads appear in the iteration order of the map
-        // that getAllStackTraces returns.
-        for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
-            dump.append('"').append(thread.getKey().getName()).append("\" ").append(thread.getKey().getState()).append('\n');
-            for (StackTraceElement element : thread.getValue()) {
-                dump.append("\tat ").append(element).append('\n');
+        for (ThreadInfo info : infos) {
+            if (info != null) {
+                appendThread(dump, info);
             }
         }
+        appendDeadlocks(dump);
         return dump.toString();
     }
 
@@ -112,4 +121,54 @@
         // pack windows cached so far.
         new WindowCacheConfig().install();
     }
+
+    /**
+     * Appends one thread: a header with its quoted name, id and state, plus the lock it waits on and
+     * that lock's owner, then one tab-indented "at" line per frame, each followed by the monitors
+     * locked in that frame, and finally the ownable synchronizers the thread holds.
+     */
+    private static void appendThread(StringBuilder dump, ThreadInfo info) {
+        dump.append('"').append(info.getThreadName()).append("\" #").append(info.getThreadId()).append(' ').append(info.getThreadState());
+        if (info.getLockName() != null) {
+            dump.append(" on ").append(info.getLockName());
+            if (info.getLockOwnerName() != null) {
+                dump.append(" owned by \"").append(info.getLockOwnerName()).append("\" #").append(info.getLockOwnerId());
+            }
+        }
+        dump.append('\n');
+        StackTraceElement[] stack = info.getStackTrace();
+        MonitorInfo[] monitors = info.getLockedMonitors();
+        for (int depth = 0; depth < stack.length; depth++) {
+            dump.append("\tat ").append(stack[depth]).append('\n');
+            for (MonitorInfo monitor : monitors) {
+                if (monitor.getLockedStackDepth() == depth) {
+                    dump.append("\t- locked ").append(monitor).append('\n');
+                }
+            }
+        }
+        LockInfo[] synchronizers = info.getLockedSynchronizers();
+        if (synchronizers.length > 0) {
+            dump.append("\tLocked synchronizers:\n");
+            for (LockInfo synchronizer : synchronizers) {
+                dump.append("\t- ").append(synchronizer).append('\n');
+            }
+        }
+    }
+
+    /** Appends a line naming the ids of deadlocked threads, or nothing when there are none. */
+    private void appendDeadlocks(StringBuilder dump) {
+        // findDeadlockedThreads also covers ownable synchronizers but is only available when the VM
+        // tracks them; otherwise only monitor deadlocks can be found.
+        long[] deadlocked = threadBean.isSynchronizerUsageSupported() ? threadBean.findDeadlockedThreads()
+                : threadBean.findMonitorDeadlockedThreads();
+        if (deadlocked == null) {
+            return;
+        }
+        Arrays.sort(deadlocked);
+        dump.append("Deadlocked threads:");
+        for (long id : deadlocked) {
+            dump.append(" #").append(id);
+        }
+        dump.append('\n');
+    }
 }
